The dispatcher always sends its channel-router requests to whatever router id is stored as the current router in the settings. Code in this package that needs to talk to a different router for a while, for example one that is being set up or inspected, has to overwrite the user's saved current router and put it back afterwards. That risks leaving the saved setting wrong. We want a way to point the channel-router handlers at another router id temporarily, without touching the saved settings, and to return to the stored one afterwards. It should also be possible to ask which id is pinned. The pin should not survive a context clear.

Right now getRouter reads two values from SettingsStore under the instance lock: the communication channel and the current router id. If the cached currentRouter still matches both, it is reused. Otherwise the old one gets clearContext and a new RouterModeR13, RouterApi or RouterCallback is built with that id. The router id therefore has exactly one source, the persisted current router. Any caller that wants requests to reach another router has to change the persisted value, which is also what the rest of the app shows as the user's choice, and then restore it.

The fix that fits the existing structure is a second, in-memory source for the router id that takes priority while it is set. getRouter already rebuilds whenever the id it computes differs from currentRouter.getRouterId(). So if the local `current` comes from the pinned id when one exists, the rebuild and the clearContext of the replaced router need no new logic. The same comparison handles switching to the pin, switching between pins and dropping the pin.

I am keeping the channel where it is. The profile still comes from SettingsStore, because the channel decides which RouterMode implementation is built. Pinning only answers which router to address, not how to talk to it. Making the channel pinnable too would mean a second override that nothing asks for.

The state is a single nullable String field next to currentRouter and defaultRouter, with null meaning no pin. Writes and reads go through synchronized (this), like every other access to the router fields, so a pin set on one thread is seen by the next getRouter on the bus thread. The methods are package-private, like getInstance. Code outside the package cannot reach the instance anyway, so a public setter would add nothing. I am adding a pin method, an unpin method that delegates to it with null, and a getter, so callers can check the state before they restore it.

There is an edge case with the input. An empty string passed as the id would otherwise be treated as a real router id and force a RouterApi, RouterModeR13 or RouterCallback to be built with "". I treat an empty id the same as unpinning, using TextUtils.isEmpty, which the file already uses for the password fallback. A pin equal to the stored current router is harmless: TextUtils.equals matches the cached router id, so nothing is rebuilt.

getDefaultRouter stays as it is. It is built with a null router id and deliberately ignores the stored settings. Pinning should not change which router the health, idle, WAN, password and similar handlers reach. I extend its field comment to say it is independent of the pin as well as the channel.

clearContext releases both routers, and it should also drop the pin. The dispatcher is a static singleton that outlives a context. MainApplication calls init on it and registers it on the bus. A pin left over from before a clear would silently send every later channel-router request to the wrong router after the next init. Clearing it in the same synchronized block keeps the three fields consistent.

Two examples. Say the channel is 2 and the stored current router is "A1". Today a RouterRequest calls startRequest on a RouterApi built with "A1", and it keeps doing that unless SettingsStore changes. With the new code, after pinning "B2" the next RouterRequest computes current = "B2". The cached router's id "A1" differs, so the "A1" RouterApi gets clearContext and startRequest goes to a new RouterApi built with "B2". SettingsStore still says "A1". Unpinning, or pinning "", makes the next event compute "A1" again, and the router for "A1" is rebuilt.

There is one limitation to state plainly. The R13S guards in the request handlers check the RouterInfo returned by RouterHomeFragment.getCurrentRouter, not the RouterMode. A pin does not change which model those guards look at. That is probably acceptable, since the pin targets a router of the same kind the user has selected, but it needs to be documented rather than assumed. I also update the class comment and the getRouter comment so they no longer claim that the stored id is always what getRouter follows.

A test should check four things. A pin different from the stored id causes exactly one rebuild, and the replaced router receives clearContext. A pin equal to the stored id causes no rebuild. Passing "" or null leaves the getter returning null and targets the stored id. clearContext resets the getter to null, and afterwards getRouter follows SettingsStore. It should also confirm that getDefaultRouter returns the same instance before and after pinning.

@@ -1,7 +1,9 @@
 /*
  * Receives bus events and turns each into a call on a RouterMode, using a single instance of
  * itself. Most handlers use the router from getRouter, which follows the communication channel and
- * current router id in SettingsStore and is rebuilt when either changes. A fixed set instead uses
+ * current router id in SettingsStore and is rebuilt when either changes. A router id pinned with
+ * pinRouter takes the place of the stored one until it is unpinned or clearContext runs; the
+ * channel is still read from SettingsStore. A fixed set instead uses
  * a RouterApi with no router id, built lazily by getDefaultRouter. Many request handlers first
  * check the RouterInfo selected in RouterHomeFragment; if there is none or its model is R13S, they
  * post a matching failure event instead of calling a router.
@@ -133,9 +135,14 @@
 	private RouterMode currentRouter;
 	/**
 	 * RouterApi with a null router id, built on first use and kept until clearContext, whatever
-	 * channel is stored.
+	 * channel is stored or router id is pinned.
 	 */
 	private RouterMode defaultRouter;
+	/**
+	 * Router id that getRouter uses in place of the stored current router while it is not null.
+	 * Set by pinRouter, dropped by unpinRouter and clearContext, always under the instance lock.
+	 */
+	private String pinnedRouterId;
 
 
 	private DeviceEventDispatcher() {
@@ -149,11 +156,12 @@
 		return INSTANCE;
 	}
 
-	// Reuses the cached router while channel and router id are unchanged
+	// Reuses the cached router while channel and router id are unchanged. The router id is the
+	// pinned one when set, otherwise the stored current router.
 	private RouterMode getRouter() {
 		synchronized (this) {
 			int profile = SettingsStore.getInstance().getCommunicationChannel();
-			String current = SettingsStore.getInstance().getCurrentRouter();
+			String current = pinnedRouterId != null ? pinnedRouterId : SettingsStore.getInstance().getCurrentRouter();
 			if (currentRouter != null) {
 				// The cached router's getCount is compared with the stored channel. A switch from
 				// channel 1 to 2, or a new router id, fails this test and forces a rebuild.
@@ -192,6 +200,34 @@
 		}
 	}
 
+	/**
+	 * Directs the channel-router handlers at the given router id instead of the stored current
+	 * router, without touching SettingsStore. The channel still comes from SettingsStore and the
+	 * default router is not affected. An empty or null id is treated as unpinRouter. The router is
+	 * rebuilt on the next event if the id differs from the cached one.
+	 */
+	void pinRouter(String routerId) {
+		synchronized (this) {
+			pinnedRouterId = TextUtils.isEmpty(routerId) ? null : routerId;
+		}
+	}
+
+	/**
+	 * Returns getRouter to the stored current router on the next event.
+	 */
+	void unpinRouter() {
+		pinRouter(null);
+	}
+
+	/**
+	 * Returns the pinned router id, or null when handlers follow the stored current router.
+	 */
+	String getPinnedRouter() {
+		synchronized (this) {
+			return pinnedRouterId;
+		}
+	}
+
 	@Override
 	public void clearContext() {
 		synchronized (this) {
@@ -203,6 +239,8 @@
 				defaultRouter.clearContext();
 				defaultRouter = null;
 			}
+			// A pin does not outlive the context, so the next init follows SettingsStore again.
+			pinnedRouterId = null;
 		}
 	}
 
